The chat search test waits for a text to turn up anywhere on the screen, then taps whatever sits first in a list. These can be two different things. The tap may hit a row that does not carry the awaited word or is not there yet, and the closing check that the history word searches again never looks at the results list. Each wait should be tied to the list row it is about, so the test taps only a row showing the expected text and fails there when that row never appears. All present checks stay.

The test works with two lists on the search screen, the results and the search history, and treats both in the same way. It polls AppHost.texts for a word, and once that succeeds it calls row with position 0 and clicks what comes back. The poll takes the whole activity as its argument, while the click goes to one particular RecyclerView. Nothing connects the two, so the wait does not establish what the click relies on.

The row helper makes the gap worse. It measures and lays out the list, asks once for the holder at the position, and fails immediately if there is none. The comment by the results wait says that results are filled in asynchronously, yet the lookup that matters for the tap is the one that does not wait. If the word is on the screen for any other reason while the list is still empty, the helper throws its "row 0" failure at once, although the list could fill a moment later.

Take the history screen with an example where the list holds two words, some other word in row 0 and 张 in row 1. Under the present lines the wait succeeds, because 张 is on the screen, and the tap goes to the other word. The failure only comes at the comparison with the search box, which reports a wrong word in the box and suggests that the tap handler is broken. With the row tied to its text, the test stops before the tap, with the message "row 0 shows 张", and that names the real trouble: the order of the history.

The last check has the opposite flaw, since it can pass when it should not. After the history tap it only asks whether the peer's nickname is somewhere among the activity's texts. Suppose the nickname is shown outside the results while the results list stays empty. The present line is satisfied, although the comment promises that the tap searches again. Once row 0 of mRecyclerView has to show the nickname, an empty list gives no holder, the condition stays false for 3000 ms, and the test fails as it should.

So I want one helper, rowShowing, that takes the list, the position and the text, polls until that row shows that text, and returns the row. It keeps the very view on which the condition held and hands that one back, instead of looking the row up a second time after the wait. The tap then lands on the view that was checked. For the polling to work, row has to return null for a missing holder rather than assert, because an assertion inside the condition would end the wait on the first attempt. The position does not get lost from the failure: it moves into the message of rowShowing, together with the text.

The other obvious way is to search the list for any row with the text and tap that. I decide against it. The present test relies on the match being at position 0 in both lists, and a search over all rows would quietly give that up: a history that puts the latest word last would start to pass. Keeping the position and adding the text makes the test stricter in one direction and looser in none.

I also keep the screen-wide waits. Because row lays the list out by hand at 1080x1920, it can produce holders even for a list whose container is hidden, so the row check alone does not prove that a user sees anything. AppHost.texts probably leaves out hidden views, though that still has to be checked in its own code. For the history I add a direct check that ll_search_history is visible just before the tap. A freshly started search screen with nothing typed is expected to show it.

Reading the row needs a small recursive walk, showsText, over the item view. It answers false for a null view and for anything not visible, so a hidden label with leftover text does not count. A TextView matches when its text contains the wanted string. I choose containment over equality because a row may decorate the name. This leaves one soft spot: a history row with a longer word that contains 张 would pass the row check. The exact comparison on et_search directly after the tap still catches that, as the box would then hold the longer word.

The condition does layout work on each poll, which is acceptable as long as AppHost.waitFor evaluates it on the thread that runs the test. It probably does, since the existing conditions already read views through AppHost.texts. The helper declares Exception because waitFor may throw a checked one; the test method presumably allows for that already. The time limit is 3000 ms, the same as in the neighbouring waits, so a results list that never fills can cost one more such wait before the failure.

Since this is itself a test, what matters is what it pins down afterwards. Row 0 of the results shows the nickname before it is tapped. Row 0 of the history shows 张 in a visible panel before it is tapped. After that tap the box holds exactly 张, and row 0 of the results on the second screen shows the nickname. In the ordinary case, with one conversation and one stored word, both rows match and the same two taps happen as today.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,8 @@
         // Results are filled in asynchronously, so the text is polled rather than read at once.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(search).contains("张三"), 3000));
 
-        row(results, 0).performClick();
+        // The name must be in the row that is tapped, not just somewhere on the screen.
+        rowShowing(results, 0, "张三").performClick();
         // getNextStartedActivity captures the intent without launching it. The activity is then
         // started by hand.
         Intent open = shadowOf(search).getNextStartedActivity();
@@ -74,22 +77,62 @@
         ChatSearchActivity again = (ChatSearchActivity) AppHost.start(new Intent(app, ChatSearchActivity.class));
         RecyclerView history = again.findViewById(R.id.mRecyclerView_history_record);
         assertTrue("the word is in the history", AppHost.waitFor(() -> AppHost.texts(again).contains("张"), 3000));
+        View word = rowShowing(history, 0, "张");
+        // The row is laid out by hand, so the panel around it is checked to be on show as well.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
         // Tapping the history row puts the word back in the box and searches again.
-        row(history, 0).performClick();
+        word.performClick();
         assertEquals("张", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
         assertTrue(AppHost.waitFor(() -> AppHost.texts(again).contains("张三"), 3000));
+        // The name has to come from the results list for the word to have been searched again.
+        RecyclerView resultsAgain = again.findViewById(R.id.mRecyclerView);
+        rowShowing(resultsAgain, 0, "张三");
     }
 
     /**
-     * Lays the list out at 1080x1920 so view holders exist. A missing holder fails with its
-     * position in the message.
+     * Waits until the row at the position shows the text and returns that row. The same text
+     * elsewhere on the screen does not count. A row that never shows it fails with the position
+     * and the text in the message.
+     */
+    private static View rowShowing(RecyclerView list, int position, String text) throws Exception {
+        View[] found = new View[1];
+        assertTrue("row " + position + " shows " + text, AppHost.waitFor(() -> {
+            found[0] = row(list, position);
+            return showsText(found[0], text);
+        }, 3000));
+        return found[0];
+    }
+
+    /**
+     * Lays the list out at 1080x1920 so view holders exist. Returns null while the position has
+     * no holder, so that the caller can keep polling.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Whether the view, or any visible view inside it, has the text. A missing view shows nothing.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
